Callers choose a product section by passing a bare integer as the last constructor argument, after two other integers. The meaning of 0 to 3 and "anything else" lives only in a comment, so a call site reads as an unlabelled run of numbers, and swapping an index with the section number still compiles. Callers should be able to ask for a section by name, with no raw section number to pass or misplace. The dispatch in invoke should read in terms of those names. Existing constructor calls and their results must stay exactly as they are.

The class packs five recompose targets into one Function2, and the stored sectionIndex chooses between them. The field comment lists the mapping: 0 affirm promo, 1 pickup shipping, 2 related bundle, 3 size group, and any other value the sizes UI. The constructor takes sectionIndex last, after startIndex and endIndex, and its own comment warns about that order. A call such as new ProductSectionComposeFunction(scope, product, listener, 2, 5, 3) is legal. Nothing at the call site shows which of the three ints is the section, and mixing them up gives a different but valid section with no error. That is the weakness here: it is part of this class's own job, and both comments already point to it.

I want named section values and a named way to build each variant. I will add public static final int constants for the five sections. The sizes UI gets an explicit value of 4, so it has a name of its own instead of being only the fallback. I will also add five static factory methods that take the scope, product, listener and the two indices, and pass the matching constant to the existing constructor. A call site then says which section it builds, and the easily confused trailing int is gone from the calls that use the factories.

I considered an enum for the section, but that would change the type of the public sectionIndex field and the constructor signature. Both may be used elsewhere, so existing callers could break. Int constants keep the field and the constructor exactly as they are. Because they are compile-time constants, the switch in invoke can use them as case labels directly. I also considered rejecting out-of-range values in the constructor. The field comment documents that any other value selects the sizes UI, and a caller may rely on that, so the fallback stays. SECTION_SIZES is simply one value that takes the default branch.

The invoke body is the other part I am reworking. Every branch repeats the same cast of first to M0.m and the same unboxing of second. Only the size-group branch gives the int its own name, changed. I will hoist both conversions above the switch. Each branch then becomes one call that passes composer and changed. The order of failures stays the same: the cast of first still happens before the unboxing of second, as it does inside each branch today. A wrong type for first still throws ClassCastException before second is touched. A null second still throws NullPointerException. The comment about null second moves up with the unboxing so that it stays true.

Two examples show that behaviour is unchanged. Take sectionIndex 3 with invoke(m, 5). Today this reaches case 3 and calls sizeGroupUI(scope, product, listener, startIndex, endIndex, m, 5). Afterwards, the case labelled SECTION_SIZE_GROUP, which equals 3, makes the same call with composer m and changed 5. Take sectionIndex 7. Today it falls to default and calls recomposeProductSizesUI. Afterwards it still falls to default, because 7 matches none of the labels 0 to 3, and makes the same call. The new factory for sizes produces index 4, which also lands in default.

The comments need updating. The field comment should refer to the constants while still stating that any value outside 0 to 3 selects the sizes UI. The constructor comment should point readers to the factories as the clearer entry point. The inline comment that gives the example for sectionIndex 3 still holds and stays next to that case.

No other file has to change. The constructor, the fields and invoke keep their signatures, so the program's existing constructor calls compile and behave as before. The factories are additions only.

A test should build each variant through its factory. It should check that sectionIndex equals the expected constant and that the scope, product, listener and both indices are stored in their own fields, not swapped. It should also check that a constructor call with an out-of-range section such as 7 still dispatches to the sizes UI. Finally, it should check that invoke with a null second still throws NullPointerException and a non-M0.m first still throws ClassCastException.

@@ -15,9 +15,20 @@
 
 public final class ProductSectionComposeFunction implements Function2 {
 
+    /** Section index for the affirm promo UI. */
+    public static final int SECTION_AFFIRM_PROMO = 0;
+    /** Section index for the pickup shipping UI. */
+    public static final int SECTION_PICKUP_SHIPPING = 1;
+    /** Section index for the related bundle UI. */
+    public static final int SECTION_RELATED_BUNDLE = 2;
+    /** Section index for the size group UI. */
+    public static final int SECTION_SIZE_GROUP = 3;
+    /** Section index for the sizes UI; any value outside 0 to 3 selects it as well. */
+    public static final int SECTION_SIZES = 4;
+
     /**
-     * 0 affirm promo, 1 pickup shipping, 2 related bundle, 3 size group, and any other value the
-     * sizes UI.
+     * One of the SECTION_ constants. Any value other than 0 to 3 selects the sizes UI, as
+     * SECTION_SIZES does.
      */
     public final int sectionIndex;
 
@@ -30,7 +41,7 @@
 
     /**
      * sectionIndex is the last parameter here but is stored first, so callers pass it after the
-     * two indices.
+     * two indices. Prefer the named factory methods below, which supply the section themselves.
      */
     public ProductSectionComposeFunction(s_2 modifier, ProductItemMV productItemMV, ProductPageListener productPageListener, int startIndex, int endIndex, int sectionIndex) {
         this.sectionIndex = sectionIndex;
@@ -41,29 +52,45 @@
         this.endIndex = endIndex;
     }
 
+    public static ProductSectionComposeFunction affirmPromo(s_2 modifier, ProductItemMV productItemMV, ProductPageListener productPageListener, int startIndex, int endIndex) {
+        return new ProductSectionComposeFunction(modifier, productItemMV, productPageListener, startIndex, endIndex, SECTION_AFFIRM_PROMO);
+    }
+
+    public static ProductSectionComposeFunction pickupShipping(s_2 modifier, ProductItemMV productItemMV, ProductPageListener productPageListener, int startIndex, int endIndex) {
+        return new ProductSectionComposeFunction(modifier, productItemMV, productPageListener, startIndex, endIndex, SECTION_PICKUP_SHIPPING);
+    }
+
+    public static ProductSectionComposeFunction relatedBundle(s_2 modifier, ProductItemMV productItemMV, ProductPageListener productPageListener, int startIndex, int endIndex) {
+        return new ProductSectionComposeFunction(modifier, productItemMV, productPageListener, startIndex, endIndex, SECTION_RELATED_BUNDLE);
+    }
+
+    public static ProductSectionComposeFunction sizeGroup(s_2 modifier, ProductItemMV productItemMV, ProductPageListener productPageListener, int startIndex, int endIndex) {
+        return new ProductSectionComposeFunction(modifier, productItemMV, productPageListener, startIndex, endIndex, SECTION_SIZE_GROUP);
+    }
+
+    public static ProductSectionComposeFunction sizes(s_2 modifier, ProductItemMV productItemMV, ProductPageListener productPageListener, int startIndex, int endIndex) {
+        return new ProductSectionComposeFunction(modifier, productItemMV, productPageListener, startIndex, endIndex, SECTION_SIZES);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each branch casts first to M0.m and unboxes second; a null second throws
+        // first is cast to M0.m before second is unboxed; a null second throws
         // NullPointerException.
+        M0.m composer = (M0.m) first;
+        int changed = ((Integer) second).intValue();
         switch (this.sectionIndex) {
-            case 0:
-                M0.m composer = (M0.m) first;
-                return ProductAffirmPromoUIKt.recomposeProductAffirmPromoUI(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer, ((Integer) second).intValue());
-            case 1:
-                M0.m composer2 = (M0.m) first;
-                return ProductPickupShippingUIKt.recomposeProductPickupShippingUI(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer2, ((Integer) second).intValue());
-            case 2:
-                M0.m composer3 = (M0.m) first;
-                return ProductRelatedBundleUIKt.invokeProductRelatedBundleUi(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer3, ((Integer) second).intValue());
-            case 3:
-                M0.m composer4 = (M0.m) first;
+            case SECTION_AFFIRM_PROMO:
+                return ProductAffirmPromoUIKt.recomposeProductAffirmPromoUI(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer, changed);
+            case SECTION_PICKUP_SHIPPING:
+                return ProductPickupShippingUIKt.recomposeProductPickupShippingUI(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer, changed);
+            case SECTION_RELATED_BUNDLE:
+                return ProductRelatedBundleUIKt.invokeProductRelatedBundleUi(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer, changed);
+            case SECTION_SIZE_GROUP:
                 // For sectionIndex 3 and arguments (m, 5), this calls sizeGroupUI(scope, product,
                 // listener, startIndex, endIndex, m, 5).
-                int changed = ((Integer) second).intValue();
-                return ProductSizeGroupUIKt.sizeGroupUI(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer4, changed);
+                return ProductSizeGroupUIKt.sizeGroupUI(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer, changed);
             default:
-                M0.m composer5 = (M0.m) first;
-                return ProductSizesUIKt.recomposeProductSizesUI(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer5, ((Integer) second).intValue());
+                return ProductSizesUIKt.recomposeProductSizesUI(this.scope, this.product, this.listener, this.startIndex, this.endIndex, composer, changed);
         }
     }
 }
